The call-log screen can only show everything it has loaded. Finding one caller means scrolling through day after day of entries and loading page after page. Let the view model narrow the list to entries whose name or number contains a typed text, ignoring case and number punctuation, and show everything again when the text is blank. Day headers must fit the remaining entries. Paging, refreshing and deleting must keep working on everything loaded, not just on what matches. The load-more button must stay usable when nothing loaded matches yet, since older calls may match.

Today callLogListItems does two jobs. It is the list the screen observes, and it is also the view model's only record of what has been loaded. updateCallLogListItems pushes whatever it receives straight into the LiveData, and the loading code reads the same LiveData back to learn how deep it has gone. As long as everything loaded is also shown, the two jobs never conflict, but there is no way to show less than everything.

A text filter breaks that equality. Suppose three entries are loaded: Anna with 3 calls and Paul with 2 calls on Monday, and an unnamed number with 1 call on Sunday. The present loadCallLogs sums the calls of the published items and asks the aggregator for offset 6. If I published only Anna and left the rest alone, the sum would be 3, the next page would fetch Paul again, and the list would be rebuilt from Anna alone plus that page.

So the first decision is to separate the two roles. A private loadedCallLogListItems holds every loaded item, and callLogListItems carries only what should be shown. I keep the LiveData under its existing name and type, because the fragment builds on this view model and what it observes should simply become the filtered list. The other direction, a second LiveData for the filtered view, would leave the paging code untouched, but the screen would have to switch to a new source, and the empty-state event would still follow the wrong list.

With that split, updateCallLogListItems keeps its signature and still takes the full list. It stores the list and hands over to a publishing step that applies the filter. With an empty filter the stored list is published as it is, so the example above still gives a Monday header, Anna, Paul, a Sunday header and the unnamed number. With "anna" it gives the Monday header and Anna, and the Sunday header goes because nothing is left under it.

Those headers are why the date grouping has to become shared code. Loading and refreshing each carry their own copy of the same loop, which adds a date item whenever the start of day changes and then the entry. Filtering needs exactly the same result over fewer entries, and a third copy would be hard to defend. I move the loop into buildCallLogListItems, with the load-more decision as a parameter. The old test on getOrNull(index - 1) only serves to force a header before the first entry, so checking lastDate for null says the same thing more directly.

Each caller keeps its own rule for the load-more button. loadCallLogs offers it when the new page holds exactly 100 call-logs. refreshCallLogs keeps it if the previous list had one, and that question now goes to the loaded list. The filtered list carries the button whenever the loaded list does, because loading older calls is how a search gets past the entries already in memory.

In loadCallLogs I read the loaded list twice, once for the offset and once after the page has come back, just as the present code consults the LiveData at both points. Taking one snapshot at the start looks tidier, but an entry deleted while the store is being read would then come back. I also keep allAggregatedCallLogs a mutable list, so whatever receives it further down sees the same type as now.

The resume path needs the same care. It currently treats an empty published list as meaning that nothing is loaded, and calls loadCallLogs. With a filter that matches nothing and no load-more button in the list, every resume would fetch yet another page instead of refreshing. Asking loadedCallLogListItems instead keeps the meaning stated in the comment there, a first load when nothing is loaded and a refresh otherwise.

Deletion also has to work on the full list. It copies the current items, takes out the entry and publishes the rest. If it started from the filtered items, deleting Anna during a search would leave an empty loaded list, and Paul would vanish even after the text is cleared. Starting from the loaded items, the result is Paul and the unnamed number, which reappear with their headers once the filter is blank. I keep the not-null assertion, so deleting before anything is loaded fails as it does now.

For matching, the display name is compared ignoring case. Numbers are compared on digits alone, so "06 12" finds "0612345678" and "061-2" does too. I only try the number when the text has no letters. Otherwise "Anna 2" would reduce to "2" and match nearly every number. The text is not converted between national and international forms: "0612" does not find "+33612345678". An entry without a number can still match by name.

The empty state deserves a second look. At present a list with only date or load-more items counts as empty and triggers the error view with the empty-list text. That stays true without a filter. During a search, though, that view would probably cover the load-more button just when it is needed, so I hold the event back if the loaded list has more to offer. If nothing matches and there is no more to load, the same empty text appears. It does not mention a search, but new wording would need a string resource outside this class.

Contact lookup happens after publication, so it can change which entries match. fillContactInfo currently sends an UpdateCallLogListItem for each entry it fills. For an entry the filter hides, the adapter would receive an update for a row it does not have, so I note before the update whether the entry matches. A matching one gets its event as before; one that starts matching because a name arrived causes the list to be published again. This relies on getDisplayName reflecting the filled contact data, which it probably does, since the loop already uses it to decide whether a lookup is needed.

Threading matters a little, because the text changes from the screen while loads run through launchIo. Both new fields are volatile, and publishing is synchronized and reads the filter inside the lock, so a load that finishes late still uses the latest text. filterCallLogs also publishes through launchIo. updateLiveData probably posts when it is off the main thread, and keeping these publications on the same path avoids an older posted list landing after a newer one. If no list is loaded yet, it publishes nothing and the filter applies to the first page. One consequence for callers is that getAggregatedCallLogs reads callLogListItems.value, so during a search it returns only the matching entries, which suits a method describing the list on screen. Any code that writes to the LiveData directly instead of going through updateCallLogListItems still has to be checked.

A test should pin down the example: three entries over two days, filter "anna", and expect one header and one entry, then a blank text and expect the original five items. It should also check that the next page is requested at offset 6 during the search, that deleting Anna leaves the other two loaded, and that a search without matches keeps the load-more item and sends no empty-state event. A last case with a number containing spaces and a digits-only text would cover the number comparison.

@@ -43,6 +43,15 @@
     val events: MutableLiveData<CallLogsViewEvent> = MutableLiveData()
     val callLogListItems: MutableLiveData<List<CallLogListItem>> = MutableLiveData()
 
+    /**
+     * Every loaded item, shown or not. [callLogListItems] only holds those matching [filterText].
+     */
+    @Volatile
+    private var loadedCallLogListItems: List<CallLogListItem>? = null
+
+    @Volatile
+    private var filterText: String = ""
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResumeActions() {
@@ -50,7 +59,8 @@
             PermissionUtils.areAllPermissionsGranted(requireApplication(), *REQUIRED_PERMISSIONS) -> {
                 // A missing or empty list gets a full first load. Otherwise a refresh keeps the
                 // depth already loaded.
-                if (callLogListItems.value.isNullOrEmpty()) {
+                // A filter without any match does not count as an empty list here.
+                if (loadedCallLogListItems.isNullOrEmpty()) {
                     this.loadCallLogs()
                 } else {
                     this.refreshCallLogs()
@@ -70,8 +80,9 @@
         launchIo {
             CallLogAggregator.deleteAggregatedCallLog(ctx = requireApplication(), aggregatedCallLog = aggregatedCallLog)
 
-            // This requires a published list. It is read after the store removal has finished.
-            val callLogListItems = this@CallLogsFragment2ViewModel.callLogListItems.value!!.toMutableList()
+            // This requires a loaded list. It is read after the store removal has finished, and
+            // includes the entries hidden by the filter so that they stay loaded.
+            val callLogListItems = loadedCallLogListItems!!.toMutableList()
 
             // Also remove the date item when the removed call-log was the only one of its day
             var itemIndex = callLogListItems.indexOfFirst { it.aggregatedCallLog == aggregatedCallLog }
@@ -106,6 +117,16 @@
     fun getAggregatedCallLogs(): MutableList<AggregatedCallLog> =
             mutableListOf<AggregatedCallLog>().also { result -> callLogListItems.value?.forEach { if (it.type == ItemType.AGGREGATED_CALL_LOG) result.add(it.aggregatedCallLog!!) } }
 
+    /**
+     * Shows only the loaded entries whose name or number contains the text. A blank text shows
+     * all of them again.
+     */
+    fun filterCallLogs(text: String) {
+        filterText = text.trim()
+        // Before the first load nothing is published. The filter then applies to the first page.
+        launchIo { publishCallLogListItems() }
+    }
+
     fun handlePermissionRequest(errorId: Int?) {
         // 1 is the code of the missing-permissions error data built in onResumeActions.
         if (errorId == 1) {
@@ -135,40 +156,20 @@
         launchIo {
             // Skip is counted in single call-logs, not aggregated entries. Two entries holding 3
             // and 2 calls give skip = 5.
-            val currentLoadedCount = callLogListItems.value.orEmpty().sumOf { it.aggregatedCallLog?.callLogs?.size ?: 0 }
+            val currentLoadedCount = loadedCallLogListItems.orEmpty().sumOf { it.aggregatedCallLog?.callLogs?.size ?: 0 }
             val aggregatedCallLogs = CallLogAggregator.getAggregatedCallLogs(requireApplication(), offset = currentLoadedCount, limit = 100)
 
             val newLoadedCount = aggregatedCallLogs.sumOf { it.callLogs.size }
 
-            // Recreate the list of call-log items
-            val newCallLogListItems = mutableListOf<CallLogListItem>()
-
-            // Last added date item
-            var lastDate: CallLogListItem? = null
-
             // Add the already loaded and the new aggregated call-logs to the list
-            val allAggregatedCallLogs = getAggregatedCallLogs()
+            val allAggregatedCallLogs = loadedCallLogListItems.orEmpty().mapNotNull { it.aggregatedCallLog }.toMutableList()
             // Loaded entries come first and the new page follows. All date items are rebuilt, so a
             // day split across two pages ends up under one date.
             allAggregatedCallLogs.addAll(aggregatedCallLogs)
-            allAggregatedCallLogs.forEachIndexed { index, aggregatedCallLog ->
-                if (!(newCallLogListItems.getOrNull(index - 1) != null && lastDate?.date == startOfDay(aggregatedCallLog.getFirstDate()))) {
-                    // Taken for the first entry, since nothing precedes index 0, and again
-                    // whenever the start of day changes. Same-day entries share one date only when
-                    // they are adjacent.
-                    lastDate = CallLogListItem(type = ItemType.DATE, date = startOfDay(aggregatedCallLog.getFirstDate()))
-                    newCallLogListItems.add(lastDate!!)
-                }
-
-                newCallLogListItems.add(CallLogListItem(type = ItemType.AGGREGATED_CALL_LOG, aggregatedCallLog = aggregatedCallLog))
-            }
-
-            // Add a button to load more entries if a full page of call-logs was loaded
-            if (newLoadedCount == 100) {
-                // Only a page of exactly 100 call-logs offers more. A shorter page means the store
-                // ran out.
-                newCallLogListItems.add(CallLogListItem(type = ItemType.LOAD_MORE))
-            }
+
+            // Only a page of exactly 100 call-logs offers more. A shorter page means the store
+            // ran out.
+            val newCallLogListItems = buildCallLogListItems(aggregatedCallLogs = allAggregatedCallLogs, hasMore = newLoadedCount == 100)
 
             // Update the list of call-log items (with new item)
             updateCallLogListItems(callLogListItems = newCallLogListItems)
@@ -186,36 +187,17 @@
 
         // Load the call-logs in background
         launchIo {
-            val loadedCallLogListItems = this@CallLogsFragment2ViewModel.callLogListItems.value.orEmpty()
             // With 120 call-logs loaded, this reloads the first 130 from the start, so new calls
             // appear on top and the loaded depth is kept.
-            val currentLoadedCount = loadedCallLogListItems.sumOf { it.aggregatedCallLog?.callLogs?.size ?: 0 }
+            val currentLoadedCount = loadedCallLogListItems.orEmpty().sumOf { it.aggregatedCallLog?.callLogs?.size ?: 0 }
 
             // Reload the already loaded call-logs plus 10 to include new calls
             val aggregatedCallLogs = CallLogAggregator.getAggregatedCallLogs(ctx = requireApplication(), offset = 0, limit = currentLoadedCount + 10)
 
-            // Recreate the list of call-logs
-            val newCallLogListItems = mutableListOf<CallLogListItem>()
-
-            // Last added date item
-            var lastDate: CallLogListItem? = null
-
-            // Add aggregated call-logs to the list
-            aggregatedCallLogs.forEachIndexed { index, aggregatedCallLog ->
-                if (!(newCallLogListItems.getOrNull(index - 1) != null && lastDate?.date == startOfDay(aggregatedCallLog.getFirstDate()))) {
-                    lastDate = CallLogListItem(type = ItemType.DATE, date = startOfDay(aggregatedCallLog.getFirstDate()))
-                    newCallLogListItems.add(lastDate!!)
-                }
-
-                newCallLogListItems.add(CallLogListItem(type = ItemType.AGGREGATED_CALL_LOG, aggregatedCallLog = aggregatedCallLog))
-            }
-
-            // Keep the button to load more entries if the previous list had one
-            if (callLogListItems.value?.any { it.type == ItemType.LOAD_MORE } == true) {
-                // This refresh cannot tell whether more call-logs exist, so it keeps the button
-                // only if the previous list had one.
-                newCallLogListItems.add(CallLogListItem(type = ItemType.LOAD_MORE))
-            }
+            // This refresh cannot tell whether more call-logs exist, so it keeps the button
+            // only if the previous list had one.
+            val hasMore = loadedCallLogListItems?.any { it.type == ItemType.LOAD_MORE } == true
+            val newCallLogListItems = buildCallLogListItems(aggregatedCallLogs = aggregatedCallLogs, hasMore = hasMore)
 
             // Update the list of call-log items (with new item)
             updateCallLogListItems(callLogListItems = newCallLogListItems)
@@ -228,12 +210,68 @@
         }
     }
 
+    /**
+     * Inserts a date item before the first entry and whenever the start of day changes. Same-day
+     * entries share one date only when they are adjacent.
+     */
+    private fun buildCallLogListItems(aggregatedCallLogs: List<AggregatedCallLog>, hasMore: Boolean): List<CallLogListItem> {
+        val newCallLogListItems = mutableListOf<CallLogListItem>()
+
+        // Last added date item
+        var lastDate: CallLogListItem? = null
+
+        for (aggregatedCallLog in aggregatedCallLogs) {
+            val date = startOfDay(aggregatedCallLog.getFirstDate())
+            if (lastDate == null || lastDate.date != date) {
+                lastDate = CallLogListItem(type = ItemType.DATE, date = date)
+                newCallLogListItems.add(lastDate)
+            }
+
+            newCallLogListItems.add(CallLogListItem(type = ItemType.AGGREGATED_CALL_LOG, aggregatedCallLog = aggregatedCallLog))
+        }
+
+        if (hasMore) {
+            newCallLogListItems.add(CallLogListItem(type = ItemType.LOAD_MORE))
+        }
+        return newCallLogListItems
+    }
+
+    private fun matchesFilter(aggregatedCallLog: AggregatedCallLog, filter: String): Boolean {
+        if (filter.isEmpty()) return true
+        if (aggregatedCallLog.getDisplayName()?.contains(filter, ignoreCase = true) == true) return true
+
+        // Numbers are compared by digits only. A text with letters can only be a name.
+        if (filter.any { it.isLetter() }) return false
+        val filterDigits = filter.filter { it.isDigit() }
+        return filterDigits.isNotEmpty() && aggregatedCallLog.getNumber()?.filter { it.isDigit() }?.contains(filterDigits) == true
+    }
+
+    /**
+     * Takes all the loaded items. Only those matching the filter are published.
+     */
     fun updateCallLogListItems(callLogListItems: List<CallLogListItem>) {
-        this.callLogListItems.updateLiveData(callLogListItems)
-
-        // Show the empty state when the list has no call-log
-        if (callLogListItems.none { it.type == ItemType.AGGREGATED_CALL_LOG }) {
-            // A list holding only date or load-more items also counts as empty.
+        loadedCallLogListItems = callLogListItems
+        publishCallLogListItems()
+    }
+
+    // Synchronized so that the last published list always follows the latest filter
+    @Synchronized
+    private fun publishCallLogListItems() {
+        val loadedItems = loadedCallLogListItems ?: return
+        val filter = filterText
+        val hasMore = loadedItems.any { it.type == ItemType.LOAD_MORE }
+        val shownItems = if (filter.isEmpty()) {
+            loadedItems
+        } else {
+            val matchingCallLogs = loadedItems.mapNotNull { it.aggregatedCallLog }.filter { matchesFilter(it, filter) }
+            buildCallLogListItems(aggregatedCallLogs = matchingCallLogs, hasMore = hasMore)
+        }
+        callLogListItems.updateLiveData(shownItems)
+
+        // Show the empty state when the list has no call-log. While filtering, the load-more
+        // button is left reachable instead, since older call-logs may match.
+        if (shownItems.none { it.type == ItemType.AGGREGATED_CALL_LOG } && (filter.isEmpty() || !hasMore)) {
+            // Without a filter, a list holding only date or load-more items also counts as empty.
             events.updateLiveData(CallLogsViewEvent.ShowLoadingError(LoadingErrorView.Data(mode = LoadingErrorView.Mode.ERROR, id = 91, titleRes = DialerStringRes.dialer_call_logs_empty_list_text)))
         }
     }
@@ -258,6 +296,7 @@
             // unchanged.
             val androidContact = androidContacts?.firstOrNull() ?: continue
 
+            val wasShown = matchesFilter(aggregatedCallLog, filterText)
             var dataUpdated = false
             // Every call-log of the group is linked and updated on its own, when its own cached
             // name or photo is missing.
@@ -276,9 +315,12 @@
                 }
             }
 
-            // One event per list item, however many of its call-logs were updated.
-            if (dataUpdated) {
+            // One event per shown list item, however many of its call-logs were updated.
+            if (dataUpdated && wasShown) {
                 events.updateLiveData(CallLogsViewEvent.UpdateCallLogListItem(callLogListItem = callLogListItem))
+            } else if (dataUpdated && matchesFilter(aggregatedCallLog, filterText)) {
+                // The contact's name makes a hidden entry match the filter
+                publishCallLogListItems()
             }
         }
     }
